A contact update request can be built in shapes that make no sense, and nothing in the request says so. The contact guid can be blank. The list of components to change can be missing, can hold nulls or can repeat entries. Categories can arrive without the account that owns them. Share targets can be blank or repeated. Each consumer has to rediscover these rules or fail later in an unclear way. The request should be able to report its own inconsistencies in readable terms. It should also answer whether it touches a given component or brings new image files.

Today the class is a plain carrier. Besides the inherited text content it holds the target contactGuid, an array of UpdateComponent values, a categoryOwnerAccountGuid, a list of ItemBasicVo for belongingCategories, three temporary file guids for the images, an array of shareToAccountGuids, the isVertify flag and displayModifyTime. Every setter stores what it is given and every getter hands it back. The header comment says outright that there is no validation in this class. The field comment on categoryOwnerAccountGuid says nothing checks that it agrees with belongingCategories.

That gap matters because of how the update path reads the request. updateContact in the private contact service calls Arrays.asList(vo.getUpdateComponents()). A request with no components array therefore fails with a NullPointerException deep in the service, and the message tells nobody which field was wrong. The same service resolves the category owner only when the guid is not blank and otherwise passes null. Categories that arrive without an owner probably end up attached to a null owner, or get dropped, further down. Neither outcome is reported back to whoever built the request.

What I want is for the request to describe its own problems. The rules are about this object's fields and how they relate to each other, so the class that holds those fields is the natural home for them. Scattering the checks over the service and the controller would mean repeating them everywhere a ContactUpdateVo is built or read. That happens in at least two places already: the service builds one when merging contacts, and the tests build one directly.

The centre of the change is a method that collects every inconsistency as a list of human-readable messages, in a fixed order. First comes a blank contactGuid. Next come the update components: missing or empty, or else one message per null entry and one per repeated component, in array order. Belonging categories come after that: present without a categoryOwnerAccountGuid, or holding a null entry. Last come the share targets, with one message per blank guid and one per repeated guid. An empty list means the request is consistent. I am collecting messages rather than throwing on the first problem. A client building a request benefits from seeing everything wrong at once, and the caller can still turn a non-empty list into whatever exception or response it prefers. A small boolean companion reports whether the list is non-empty.

I am deliberately not validating in the setters. The class is filled through the no-argument constructor and setters, and that is almost certainly how request binding fills it. Fields arrive one at a time in no guaranteed order, so a setter cannot judge how categoryOwnerAccountGuid relates to belongingCategories. Throwing from a setter would also turn a bad request into a binding failure instead of a clear report. Validation on demand leaves every existing caller untouched: the service's own construction of a result object, the test that sets only displayModifyTime, and the getters the service reads all behave as today.

Naming needs care. This object lives in the web API value-object package, so it is probably bound from and written to JSON by bean conventions. A getter-shaped name such as getValidationErrors or isValid would likely appear as a new property in serialized output and might trip up deserialization of incoming requests. So the new methods avoid the get and is prefixes or take an argument: collectValidationErrors, hasValidationErrors, isUpdating, which takes an argument, and hasNewImageFile. That keeps the wire format the same.

I am not tying displayModifyTime to updateComponents, even though the class comment says the time is required when displayed components change. The class does not know which UpdateComponent values count as displayed, and guessing at enum constants here would be wrong. The field comment that says no check ties the two together therefore stays true, and I leave it as it is. I am also not copying shareToAccountGuids defensively. Its comment documents that the caller's array is kept, and changing that is a separate concern.

The two helpers round out the feature. isUpdating answers whether one component is in the array. It returns false for a null argument or a null array, so the service or a controller can ask about a component without guarding against null. hasNewImageFile reports whether any of the front, rear or logo temporary file guids is non-blank. That is the question a caller asks before deciding whether image processing is needed. hasNewImageFile uses the same private blank check as the validation, which treats null and whitespace-only strings alike. The class has no string utility import today, and a two-line private helper is simpler than pulling one in.

Take a request with contactGuid "c1", no updateComponents, one belonging category and a null categoryOwnerAccountGuid. Today nothing in the class notices anything. Handed to updateContact, it fails in Arrays.asList with a NullPointerException. With the change, collectValidationErrors returns two messages in this order: "updateComponents must name at least one component" and "belongingCategories need a categoryOwnerAccountGuid". hasValidationErrors returns true.

A second example: a well-formed guid and component list, but shareToAccountGuids set to "a", "a" and " ". Today the array passes straight through to the service. Now the collector yields "shareToAccountGuids repeats a" and "shareToAccountGuids must not contain a blank guid". The messages follow the array's order, because the share targets are scanned front to back with a HashSet recording guids already seen. A null entry counts as blank, so it also produces the blank-guid message rather than an exception.

Edge cases: an empty belongingCategories list is not an error, because an owner is only demanded when categories are actually given. A categoryOwnerAccountGuid with no categories is also not flagged, since that may well be how a client clears categories. I scan the category list with a loop instead of calling contains(null), because some immutable list types throw on a null query. Two null components produce two messages, which is consistent with reporting one message per offending entry. The collector reads fields only and never changes the request.

The comments have to follow the code. The header's claim of no validation becomes false. It should say instead that getters still return stored values without copying and setters accept anything, and that the request can list its own inconsistencies and answer the two questions. The categoryOwnerAccountGuid comment should say that the setters stay independent but that validation reports categories given without an owner. The imports gain ArrayList, HashSet and Set from java.util, next to the Arrays and List already there.

A test should pin down the exact messages and their order for a request that breaks several rules at once. It should check that a fully consistent request yields an empty list, and that isUpdating is false for null and for a missing array. It should check hasNewImageFile with one non-blank guid and with all three blank or whitespace-only. Finally it should confirm that the existing test path, which sets only displayModifyTime, still builds and merges as before.

@@ -3,15 +3,19 @@
  * inherited text content it adds the target contact guid, the components to change, category and
  * share choices, and guids of already uploaded temporary files for the three images. It also holds
  * a verification flag and a display modify time. Every getter returns the stored array, list or
- * value itself, with no copying and no validation in this class.
+ * value itself, with no copying, and the setters accept anything. The request can list its own
+ * inconsistencies on demand, and can say whether it touches a component or brings new image files.
  */
 package com.zenvetia.worldcard.team.web.api.vo;
 
 import com.zenvetia.worldcard.team.dto.ContactInfoForRequest;
 import com.zenvetia.worldcard.team.enums.UpdateComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -25,7 +29,8 @@
 	private String contactGuid;
 	private UpdateComponent[] updateComponents;
 	/**
-	 * Set independently of belongingCategories; nothing here checks that the two agree.
+	 * Set independently of belongingCategories; collectValidationErrors reports categories given
+	 * without an owner.
 	 */
 	private String categoryOwnerAccountGuid;
 	/**
@@ -64,6 +69,22 @@
 		this.updateComponents = updateComponents;
 	}
 
+	/**
+	 * Tells whether the given component is among the components this request changes. A null
+	 * component or a request without components gives false.
+	 */
+	public boolean isUpdating(UpdateComponent component) {
+		if (component == null || updateComponents == null) {
+			return false;
+		}
+		for (UpdateComponent each : updateComponents) {
+			if (each == component) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCategoryOwnerAccountGuid() {
 		return categoryOwnerAccountGuid;
 	}
@@ -104,6 +125,13 @@
 		this.logoImageFileGuid = logoImageFileGuid;
 	}
 
+	/**
+	 * Tells whether at least one of the three images is replaced by an uploaded temporary file.
+	 */
+	public boolean hasNewImageFile() {
+		return !isBlank(frontImageFileGuid) || !isBlank(rearImageFileGuid) || !isBlank(logoImageFileGuid);
+	}
+
 	public String[] getShareToAccountGuids() {
 		return shareToAccountGuids;
 	}
@@ -126,6 +154,61 @@
 
 	public void setdisplayModifyTime(DateTime displayModifyTime) {
 		this.displayModifyTime = displayModifyTime;
+	}
+
+	/**
+	 * Collects what is inconsistent in this request, in a fixed order: a blank contact guid;
+	 * missing, null or repeated update components; belonging categories without a category owner
+	 * account guid or with null entries; blank or repeated share account guids. Each offending
+	 * entry gives its own message. An empty list means the request is consistent; the request
+	 * itself is left as it is.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(contactGuid)) {
+			errors.add("contactGuid is required");
+		}
+		if (updateComponents == null || updateComponents.length == 0) {
+			errors.add("updateComponents must name at least one component");
+		} else {
+			Set<UpdateComponent> seenComponents = new HashSet<UpdateComponent>();
+			for (UpdateComponent component : updateComponents) {
+				if (component == null) {
+					errors.add("updateComponents must not contain null");
+				} else if (!seenComponents.add(component)) {
+					errors.add("updateComponents repeats " + component);
+				}
+			}
+		}
+		if (belongingCategories != null && !belongingCategories.isEmpty()) {
+			if (isBlank(categoryOwnerAccountGuid)) {
+				errors.add("belongingCategories need a categoryOwnerAccountGuid");
+			}
+			for (ItemBasicVo category : belongingCategories) {
+				if (category == null) {
+					errors.add("belongingCategories must not contain null");
+				}
+			}
+		}
+		if (shareToAccountGuids != null) {
+			Set<String> seenAccounts = new HashSet<String>();
+			for (String accountGuid : shareToAccountGuids) {
+				if (isBlank(accountGuid)) {
+					errors.add("shareToAccountGuids must not contain a blank guid");
+				} else if (!seenAccounts.add(accountGuid)) {
+					errors.add("shareToAccountGuids repeats " + accountGuid);
+				}
+			}
+		}
+		return errors;
+	}
+
+	public boolean hasValidationErrors() {
+		return !collectValidationErrors().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
